The opinion template list fails badly on incomplete data. An entity without a template crashes the whole list while binding. A template with no content shows the word "null". The unsupported view type error message is garbled, with a stray " + " and a typo. Rows should degrade gracefully, and the error should say clearly what went wrong.

In `onBindItemViewHolder`, an entity that is present is trusted to have a template. The code calls `entity.getFlowOpinionTemplateDTO().getContent()` directly and concatenates it with `""`. A missing template therefore throws a NullPointerException during binding. That exception names neither the adapter nor the position, and it takes the whole screen down over one bad record. A template whose content is null passes the null check, and the row then displays the literal text "null".

I want a bad row to be contained rather than fatal. When the template is missing, the row's text is cleared and its click listener is set to null, and binding returns early. Setting the listener to null matters because holders are recycled. Without it, a row could keep a listener from an earlier entity, and a tap would send that entity's content to the activity. Throwing a better-worded exception was the other option, but it would still crash the screen for what is really a data gap.

For a present template, the content is read once into a local `content`. The row shows an empty string when `content` is null, and the click handler hands that same local to `mItemListener.onItemClick`. The listener therefore still receives exactly the value it got before, null included, so the activity's `onItemClick(String content)` behaves as it does today.

The second weakness is the `RuntimeException` in `onCreateItemViewHolder`. Its message reads "there is no type that matches the type 1 + make sure your using types correctly" for viewType 1. The message keeps the same exception type but names the adapter, the rejected type, and the one type it supports. The comment above it stays true.

Example inputs:
- An entity whose template is null: today binding throws a NullPointerException. Afterwards the row is blank and tapping it does nothing.
- A template with null content: today the row reads "null". Afterwards it reads "", and a tap still passes null to the listener.

A test should cover the cleared listener on a recycled holder, plus these two cases.

@@ -37,7 +37,8 @@
         }else {
             // Any type other than 0 throws, so every position this adapter creates a holder for
             // must map to type 0.
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            throw new RuntimeException("OpinionListAdapter cannot create a view holder for view type " + viewType
+                    + "; only type 0 (opinion content row) is supported");
         }
         return vh;
     }
@@ -48,12 +49,20 @@
             // A position with no entity leaves the row's text and click listener as they were.
             final FlowOpinion.EntitiesEntity entity = getItem(position);
             if (entity!=null){
-                ((VHItem) holder).tv_name.setText(""+entity.getFlowOpinionTemplateDTO().getContent());
+                if (entity.getFlowOpinionTemplateDTO()==null){
+                    // An entity without a template has nothing to show or hand on: blank the row and
+                    // drop any listener left from a recycled row instead of crashing the whole list.
+                    ((VHItem) holder).tv_name.setText("");
+                    ((VHItem) holder).ll_opinion.setOnClickListener(null);
+                    return;
+                }
+                final String content = entity.getFlowOpinionTemplateDTO().getContent();
+                ((VHItem) holder).tv_name.setText(content==null ? "" : content);
                 ((VHItem) holder).ll_opinion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only the template's content text is passed on; its id is not forwarded.
-                        mItemListener.onItemClick(entity.getFlowOpinionTemplateDTO().getContent());
+                        mItemListener.onItemClick(content);
                     }
                 });
             }
